When the featured menu card appears without its thumbnail, new badge, meal type label or title, nothing tells us why. A failed image download just empties the slot, and missing data leaves parts blank in the same silence. Please make the card explain itself in the device log. A thumbnail that fails, or arrives with no bitmap, should always leave a warning that identifies the most recently requested image and how long ago it was requested. The routine display decisions should be available on demand, but quiet by default. What the card shows must not change.

The card has several ways to end up partly empty, and from the outside they look the same. In `onFailed` the only action is `mImageView.setImageResource(0)`, so a failed download gives an empty slot and no trace. A null model returns early after the badge, title and type have been reset, also silently. An empty thumbnail name skips `showImage`, and a null meal type leaves the label invisible. Someone looking at a blank card cannot tell a network problem from a gap in the data.

The thumbnail failure matters most, and a bare message there would not help much. `onFailed` takes no arguments and `onBitmapReady` receives only the bitmap, so neither callback knows which image it is about. I need the view to remember the name it last asked for. Two private fields do that: the name and the time of the request. They are read only when a log line is built, so they cannot influence what is drawn.

I considered changing the listener so that the callbacks carry the name, which would be more precise. But `BitmapListener` is a shared type, and other implementers probably exist, so widening it for one card's diagnostics is out of proportion. Keeping the name in the view confines the work to this class and leaves the signature of `setOrgTopInfo` alone, which matters because `MealFragment` calls it with the model.

The cost of that choice is imprecision when requests overlap. If `setOrgTopInfo` runs twice with different names before the first answer arrives, the first callback is logged with the second name. I do not want the log to claim more than it knows, so the wording is "latest request", and a comment in `describeRequest` says the same. A counter of outstanding requests could flag the ambiguity, but it would drift if the loader ever drops a request without calling back, and I would have to check that first.

The order around `showImage` needs care. A loader with the image already in memory could call the listener before `showImage` returns. If the name were stored afterwards, that callback would report the previous image, or none. So both fields are set before the call. For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, and a negative or huge figure would mislead.

Levels follow how unusual each event is. A failed thumbnail is a `Log.w` with no gate, since it is the case one wants to find in an ordinary log after the fact. Apart from the warning for a null bitmap, the rest are normal decisions that run whenever the card is filled, so they are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, which keeps routine output quiet and avoids building the strings. The tag is 21 characters long, within the 23-character limit that `isLoggable` enforces on older platform versions.

`onBitmapReady` hides a trap. Today a null bitmap goes straight to `setImageBitmap`, which accepts null and simply shows nothing. If I logged the dimensions without thinking, `image.getWidth()` would turn that harmless case into a crash. The new lines test for null first and give it its own warning, because the slot ends up empty without `onFailed` ever being involved. Only a real bitmap has its width and height reported, and only when debug output is enabled.

For the badge, the useful fact is the day count itself. With a count of 2 the present lines make the badge visible, and with 3 they leave it hidden, and neither says so. Under the new lines the same two inputs give the same two visibilities, and with debug enabled the log reads "New badge shown, days from menu switch to today: 2" or "New badge hidden, days from menu switch to today: 3". I put the comparison into a local, `isNew`, so the message and the visibility come from one evaluation and cannot disagree later. If a date is missing, a separate line says which one.

Take a thumbnail named `lunch_a.png` whose download fails 1800 ms after it is requested. Now, the slot is cleared and the log has nothing from this view. Afterwards, the slot is cleared in the same way and a warning reads "Thumbnail failed, image cleared: latest request 'lunch_a.png', 1800 ms ago". That is enough to look for the file on the server or to suspect a timeout.

Two skipped steps deserve exact wording, because they do not empty the slot. The early return for a null model resets the badge, title and type but does not touch the image, and an empty thumbnail name likewise leaves the current picture in place. Both messages therefore say that the image is left as it was. I also keep the recorded request in these cases, since an answer to the earlier request may still be on its way and should be described properly. If a callback arrives with nothing recorded at all, the text says so instead of printing a null name.

I keep the title's text out of the log and report only that it is empty, since its presence is all a blank title line needs explained. The thumbnail name does go in, because the warning would be of little use without it.

A test should pin down that the visible results stay put: counts of 2 and 3 on either side of the badge limit, a null bitmap accepted without an exception, and the image cleared on failure. On the logging side, the failure warning should contain the requested name even when a fake `showImage` calls `onFailed` synchronously, since that guards the ordering. A second request followed by a failure should report the second name. With debug disabled, a successful fill should produce no lines from this tag.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,18 @@
 import app.model.OrganizationTopModel;
 
 public final class ConveniRestaurantView extends AbsMenuView implements BitmapListener {
+    // Debug lines stay off unless enabled for this tag, for example with
+    // adb shell setprop log.tag.ConveniRestaurantView DEBUG
+    private static final String TAG = "ConveniRestaurantView";
+
     @BindView(R.id.orgMealTitle)
     TextView mMealTitleView;
     @BindView(R.id.orgMealType)
     TextView mMealTypeView;
+
+    // The thumbnail callbacks carry no name, so the latest request is kept for their log lines.
+    private String mRequestedThumbnail;
+    private long mRequestedAt;
 
     public ConveniRestaurantView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +68,19 @@
         // Resource 0 clears the image, so a failed download leaves the slot empty rather than
         // showing an old thumbnail.
         mImageView.setImageResource(0);
+        Log.w(TAG, "Thumbnail failed, image cleared: " + describeRequest());
     }
 
     @Override
     public void onBitmapReady(Bitmap image) {
         mImageView.setImageBitmap(image);
+        if (image == null) {
+            // A null bitmap empties the slot without passing through onFailed.
+            Log.w(TAG, "Thumbnail arrived without a bitmap: " + describeRequest());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Thumbnail ready, " + image.getWidth() + "x" + image.getHeight() + ": "
+                    + describeRequest());
+        }
     }
 
     void setOrgTopInfo(OrganizationTopModel orgTop) {
@@ -72,6 +90,9 @@
         mMealTitleView.setText(null);
         mMealTypeView.setVisibility(View.INVISIBLE);
         if (orgTop == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No model, badge, title and type reset, image left as it was");
+            }
             return;
         }
 
@@ -81,15 +102,32 @@
             int between = DateUtils.getDaysBetween(switchDate, now);
             // Any result of 2 or less shows the badge, so 0, 1 and 2 show it while 3 leaves it
             // hidden.
-            if (between <= 2) {
+            boolean isNew = between <= 2;
+            if (isNew) {
                 mNewBadgeView.setVisibility(View.VISIBLE);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "New badge " + (isNew ? "shown" : "hidden")
+                        + ", days from menu switch to today: " + between);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "New badge hidden, switch date "
+                    + (switchDate == null ? "missing" : "present")
+                    + ", current date " + (now == null ? "missing" : "present"));
         }
         String thumbnail = orgTop.getThumbnailImageName();
         // The hosting activity must be an OrganizationTopActivity for this cast; a null or empty
         // name skips the request and keeps the current image.
         if (!TextUtils.isEmpty(thumbnail)) {
+            // Recorded before the call, since a callback could run before showImage returns.
+            mRequestedThumbnail = thumbnail;
+            mRequestedAt = SystemClock.elapsedRealtime();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Requesting thumbnail '" + thumbnail + "'");
+            }
             ((OrganizationTopActivity) ResourceUtils.findActivity(this)).showImage(this, thumbnail);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No thumbnail name, request skipped, image left as it was");
         }
 
         String title = orgTop.getTitle();
@@ -100,6 +138,24 @@
             int id = mealType.getLabelResId();
             mMealTypeView.setText(id);
             mMealTypeView.setVisibility(View.VISIBLE);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No meal type, label left hidden");
+        }
+        if (TextUtils.isEmpty(title) && isDebugLoggable()) {
+            Log.d(TAG, "No title, title line left blank");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeRequest() {
+        // When requests overlap this is the latest one, not necessarily the one being answered.
+        if (mRequestedThumbnail == null) {
+            return "no request recorded";
+        }
+        return "latest request '" + mRequestedThumbnail + "', "
+                + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms ago";
+    }
 }
